When the transaction history tests fail, they say too little about why. If the create_order answer has no payment id or order id, the paid-order test dies with a bare null error, and a missing order id is noticed only after the whole walk through the screens. A wrong destination is reported as two resource numbers. The unreachable-backend test does not say which order states the view model went through or what it ended up with. Each failure should name what was expected and show what the server, screen or view model gave instead. Every existing check must stay as strict.

Both tests check the right things, but most of their failures leave the reader guessing. In the paid-order test, `created["payment_id"].asString` takes it for granted that the answer to create_order carries a payment id. `JsonObject.get` returns null for an absent member, so a refused or changed answer ends in a NullPointerException at the `markPaid` call. The answer itself, which would explain the refusal, never reaches the report.

The order id has the same weakness, and it shows up later. It is read through two chained `getAsJsonObject` calls and a lookup of `friendly_order_id`, all inside the final `assertTrue`. If any of these levels is missing, the test first taps through the account tab, the filters and the order, and only then throws. At that point the failure looks like a problem of the detail screen, although the data was unusable from the start.

I want both ids read straight after the order is created, through one small helper that walks a path of member names. A private extension on `JsonObject`, `textAt`, fits this because `created` already offers `getAsJsonObject`, so its type is Gson's and no new library comes in. For a path that does not end in a primitive value, it throws an AssertionError with the joined path and the whole answer. I prefer this to wrapping each lookup in `checkNotNull`, since the order id alone would need three of those, each with its own message.

Take an answer of `{"code":400}` as an example. Today `created["payment_id"]` is null and `.asString` throws a NullPointerException that mentions neither the field nor the code. With the helper the failure reads `the server answer has no payment_id: {"code":400}`. If the answer has a `payment_id` but an empty `order` object, the present test goes through all the taps before it fails. The new one stops before `markPaid` and names `order.order_data.friendly_order_id`. An explicit JSON null takes the same route, because `JsonNull` is not a `JsonPrimitive`.

The destination check compares `R.id.activityOrderDetailFragment` with `s.host.destination` without a message, so a mismatch prints two integers that mean nothing without the generated resource table. The texts on the screen are far more telling, and the next assertion already prints them. I therefore use them in both messages. The destination is still read before the texts, as it is now, in case either of those reads lets pending work run. The comparison itself does not change, and the order id must still be among the texts.

In the unreachable-backend test, the error passes through two stages: the orders flow emits a state, and `updateOrdersData` turns that state into an `activityResult`. When the expected error does not arrive, the first question is which stage went wrong, and nothing in the test records that. The observer that feeds the flow back by hand already sees every state it passes on, so it is the natural place to keep them. I collect them in a `MutableList<Any?>`, which avoids naming the state type, and hand each one on to `updateOrdersData` as before.

The wait needs care because I rely on `idleUntil` without fixing how it signals a timeout. It probably throws, but the exception type still has to be checked. For that reason I catch Throwable around it and rethrow an AssertionError that carries the recorded states and keeps the original as its cause. The message says that waiting for an error failed, not that no error was set, because the exception could also come from an observer that runs during the wait. If `idleUntil` simply returns on a timeout instead, the assertion after it still fails, since it compares `GeneralError.General` with null.

The last two checks now read `activityResult.value` once into `result`. Replacing `!!` with a safe call loosens nothing. With a null result, the present code throws a NullPointerException, while the new code fails the first assertion with expected `General` and actual null, so the data check is never reached. With a non-null result that carries some other error, both versions fail, but the new message also gives the data and the states. I turn `assertEquals(true, …)` into `assertTrue` with a message, which tests the same condition.

These are the tests themselves, so I see no need for another test on top of them. What has to hold is that both still pass when the app behaves and still fail in every case where they fail today. The helper can be tried out by temporarily asking it for a member that does not exist and reading the message. The quality of the recorded states depends on how the state classes print themselves, but even a bare class name shows whether the request ended in failure or never finished.

@@ -9,6 +9,9 @@
 import android.app.Application
 import androidx.lifecycle.asLiveData
 import app.di.UserSession
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,9 +48,12 @@
     fun aPaidSimOrderIsListedUnderSimOffersAndOpensItsDetail() = SignedInHost().use { s ->
         val created = s.account.post("/api/v3/orderoe/create_order", """{"target_id":"${s.account.user.accountId}","target_type":2,
             "entity_ids":[{"id":"o_sim_offer","quantity":1}],"payment_method":2}""")
+        // Both ids are read before any screen is opened, so an unusable answer fails right here.
+        val paymentId = created.textAt("payment_id")
+        val orderId = created.textAt("order", "order_data", "friendly_order_id")
         // markPaid makes the new order's payment count as paid on the server before the list is
         // opened.
-        s.host.backend.markPaid(created["payment_id"].asString)
+        s.host.backend.markPaid(paymentId)
 
         s.host.openAccountTab()
         s.host.tap("My Account")
@@ -56,8 +62,14 @@
         s.host.tap("SIM Offers")
         s.host.idle(2000)
         s.host.tap("GOMO SIM + 10GB")
-        assertEquals(R.id.activityOrderDetailFragment, s.host.destination)
-        assertTrue(s.host.texts().toString(), created.getAsJsonObject("order").getAsJsonObject("order_data")["friendly_order_id"].asString in s.host.texts())
+        val destination = s.host.destination
+        val texts = s.host.texts()
+        assertEquals(
+            "the tapped order did not open its detail, the screen shows $texts",
+            R.id.activityOrderDetailFragment,
+            destination
+        )
+        assertTrue("order $orderId is missing from its detail, the screen shows $texts", orderId in texts)
     }
 
     @Test
@@ -68,16 +80,39 @@
         // observeForever keeps the LiveData active without a lifecycle, and the orders flow is fed
         // back into updateOrdersData by hand.
         viewModel.activityResult.observeForever {}
-        viewModel.getOrdersUiState.asLiveData().observeForever { viewModel.updateOrdersData(it) }
+        // Every state is also kept, so that a failure can tell what became of the request.
+        val states = mutableListOf<Any?>()
+        viewModel.getOrdersUiState.asLiveData().observeForever {
+            states.add(it)
+            viewModel.updateOrdersData(it)
+        }
         viewModel.updateFilter(MyActivitiesFilter.SIM_OFFERS)
         // The server is stopped after sign-up, so the next request meets a refused connection.
         stack.backend.stop()
 
         viewModel.requestOrders()
         // The request fails asynchronously, so the test waits until an error is set.
-        idleUntil { viewModel.activityResult.value?.error != null }
+        try {
+            idleUntil { viewModel.activityResult.value?.error != null }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for an error failed, the orders states so far: $states", e)
+        }
+        val result = viewModel.activityResult.value
+        val outcome = "error=${result?.error}, data=${result?.data}, orders states=$states"
         // a refused connection is not "no internet": the screen shows its general error with Try again
-        assertEquals(GeneralError.General, viewModel.activityResult.value!!.error)
-        assertEquals(true, viewModel.activityResult.value!!.data.isNullOrEmpty())
+        assertEquals("a refused connection did not give the general error: $outcome", GeneralError.General, result?.error)
+        assertTrue("the error came together with a list: $outcome", result?.data.isNullOrEmpty())
+    }
+
+    /**
+     * The value at [path] below this server answer, as text. A path that does not lead to a plain
+     * value fails the test with the path and the whole answer.
+     */
+    private fun JsonObject.textAt(vararg path: String): String {
+        var element: JsonElement? = this
+        for (name in path) element = (element as? JsonObject)?.get(name)
+        val value = element as? JsonPrimitive
+            ?: throw AssertionError("the server answer has no ${path.joinToString(".")}: $this")
+        return value.asString
     }
 }
